The drug list in the cure-add screen can only show the whole list that is passed in, so a user looking for one drug has to scroll through every entry. The adapter should be able to narrow the shown rows to names that contain a typed query, and keep that narrowing when new data arrives.

Right now `setData` clears the adapter's single `data` list, copies the incoming entries into it and calls `notifyDataSetChanged`. That one list is both the source of truth and what `getItemCount` and `onBindViewHolder` read, so there is nowhere to keep the full set while showing only part of it. Any filtering would have to happen in the fragment, which would then need to keep its own copy of the full list and call `setData` again on every keystroke.

I want the adapter to hold two lists: `allData`, which is everything last passed to `setData`, and `data`, which is the rows currently shown. A new `setFilter` stores a normalised query, and a private `applyFilter` rebuilds `data` from `allData` and notifies the view. `setData` fills `allData` and then runs `applyFilter`, so a new list keeps the current query. I am not using Android's `Filterable` because it adds an asynchronous `Filter` object and result plumbing, which is heavy for a short list that is already handled synchronously on the main thread. Both new fields are initialised where they are declared, so the constructor stays as it is.

The default filter is an empty string, and with an empty filter every entry passes. This means the fragment, which creates the adapter and calls `setData(cureList)` without ever filtering, still sees exactly the full list. A null passed to `setData` still leaves an empty list. A null passed to `setFilter` resets to showing everything. The query is trimmed and lowercased, and names are lowercased before the `contains` test. Names that are null are skipped while a filter is active. `getName` probably returns a `String`, since its result goes straight into `setText`. `getData` still returns the adapter's own shown list, and its comment needs a note that this list now holds only the matching rows.

For example, take the list Аспирин and Парацетамол. Today the adapter always shows both. After `setFilter("пара")` it shows only Парацетамол, and a later `setData` with the same two items still shows only Парацетамол. `setFilter("")` brings both back. A test should cover three things: case-insensitive matching, the query surviving `setData`, and a null or empty query showing every entry.

@@ -22,6 +22,8 @@
     private OnItemClickListener onItemClickListener;
     private final Context context;
     private final List<RlsDrugComplexMnnData> data;
+    private final List<RlsDrugComplexMnnData> allData = new ArrayList<>();
+    private String filter = "";
 
     public interface OnItemClickListener {
         void onItemClick(RlsDrugComplexMnnData item);
@@ -58,19 +60,33 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. It holds only the rows matching the current filter.
      */
     public List<RlsDrugComplexMnnData> getData() {
         return data;
     }
 
     public void setData(List<RlsDrugComplexMnnData> data) {
+        this.allData.clear();
+        if (data != null) {
+            this.allData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
+        for (RlsDrugComplexMnnData item : allData) {
+            String name = item.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                this.data.add(item);
+            }
         }
-        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
